The video player scales values onto the seek bar's range in two separate ways. The playback position uses long math to avoid overflow, and the buffering percentage uses plain int math. One shared conversion is wanted, so both bars scale consistently and the overflow reasoning lives in one place.

The periodic progress task turns the current position into bar units. It multiplies `skbProgress.getMax()` by the position in long, divides by the duration, casts the result back to int and sets it as progress. A comment explains why the long is needed. `onBufferingUpdate` does the same kind of conversion inline with int arithmetic: `bufferingProgress * skbProgress.getMax() / 100`. These are the same operation, "value out of total, mapped to the bar's max", written twice in different styles. A later change to how the bar is scaled would have to touch both, and the int version quietly relies on the inputs staying small.

I want one private helper that takes a value and a total as longs and returns the bar-scaled int. Both call sites then become single calls: position over duration in the progress task, and buffering percent over 100 in the buffering callback. The overflow comment moves into the helper, because that is where the long multiplication now happens. I considered a helper that also calls `setProgress` itself. I rejected it because one caller sets primary progress and the other sets secondary progress, so returning the number is the cleaner seam.

Behaviour must stay identical. With max 1000, position 2,400,000 and duration 3,600,000, the product 2.4 billion stays in long and the result is 666, today and afterwards. With 40 percent buffered, the result is 400 both before and after, since the factors only swap order. The `duration > 0` guard remains at the call site, so the helper never divides by zero there. The other caller always divides by the constant 100. `onCompletion` keeps setting the bar to its max directly, because no scaling is involved.

A test should check three things: position 2,400,000 of 3,600,000 with max 1000 gives 666, a buffering update of 40 gives secondary progress 400, and a buffering update of 100 fills the bar exactly.

@@ -52,11 +52,7 @@
                 int position = mediaPlayer.getCurrentPosition();
                 int duration = mediaPlayer.getDuration();
                 if (duration > 0) {
-                    // The multiplication is done in long: with max 1000 and position 2,400,000 ms
-                    // of a 3,600,000 ms video, the product is 2.4 billion, which exceeds the int
-                    // range. In long it gives 666.
-                    long pos = (long) skbProgress.getMax() * position / duration;
-                    skbProgress.setProgress((int) pos);
+                    skbProgress.setProgress(toBarScale(position, duration));
                 }
             }
             handler.postDelayed(this, PROGRESS_INTERVAL);
@@ -174,6 +170,14 @@
     public void onBufferingUpdate(MediaPlayer mp, int bufferingProgress) {
         // The buffering percentage is scaled to the bar's range: max 1000 with 40 percent buffered
         // gives 400.
-        skbProgress.setSecondaryProgress(bufferingProgress * skbProgress.getMax() / 100);
+        skbProgress.setSecondaryProgress(toBarScale(bufferingProgress, 100));
+    }
+
+    /** 把 value/total 换算到进度条的范围 */
+    private int toBarScale(long value, long total) {
+        // The multiplication is done in long: with max 1000 and position 2,400,000 ms
+        // of a 3,600,000 ms video, the product is 2.4 billion, which exceeds the int
+        // range. In long it gives 666.
+        return (int) (skbProgress.getMax() * value / total);
     }
 }
